The test list for the first full cyc_csim suite spells out long numbered runs one name per line: alt_delay1.c through alt_delay8.c and alt_stage1.c through alt_stage8.c. None of these has any options. This makes the list longer than it needs to be. Adding or dropping a case in such a run means editing a block of near-identical lines, and a skipped or duplicated number is easy to miss. The list should be able to state such a run once, by its range. The suite must still build exactly the same tests, in the same order. The single-file lookup that reads this list must also see the same entries.

FILES is a plain array literal of comma-separated entries. The first field is the test file name and the later fields are options. Two long runs sit near the top: alt_delay1.c to alt_delay8.c and alt_stage1.c to alt_stage8.c. Each is eight lines differing only in the digit, and none carries options. Both are bracketed by an option-carrying entry that is not part of the run. alt_delay.c and alt_stage.c come before, with !xasbmy. alt_mac1.c comes after alt_delay8.c, and alt_stage9.c,!b comes after alt_stage8.c. The run itself is pure repetition, and only a careful reading shows it has no gap.

The array is read by two consumers. suite() passes it to addFileSet, and RunAsTestSuite copies it into its lookup list with Arrays.asList. Both need the same strings in the same order, because the comments in suite() depend on it. One example is that a lookup of "alt_delay" finds "alt_delay.c,!xasbmy" ahead of alt_delay1.c. So whatever shorthand I allow must be resolved before anyone reads FILES. The field has to stay a public static final String[] of plain names.

I will allow a numeric range in braces inside an entry, such as "alt_delay{1-8}.c". FILES becomes the result of a private static expansion applied once to the array literal at class initialisation. Each entry with a range becomes one entry per number from first to last, ascending. The text before and after the braces is kept, so any options after the name are repeated on every expanded entry. Entries without braces pass through untouched. That keeps every other line of the list exactly as it is, including the odd ones with a trailing comma and the tab-indented encrypt.cpp.enc line.

Another approach is a helper returning arrays that get concatenated. But a Java array initializer cannot splice in a sub-array. That approach would split the list into pieces and break its single alphabetical reading. A textual range marker keeps the list one literal in the same order and costs only the wrapping call. I also considered collapsing the short three-member runs, such as the *_fp_cc1..3 entries and testtest1..3. They are spread across the list and only three long, so the gain is small. I leave them as they are, but the same notation can take them later.

For the expansion, I find the first '{' and then the next '}' after it. With no brace, or no closing brace, the entry is added unchanged. Between the braces I split on '-' and parse both ends with Integer.parseInt. If there is no dash, or it is the first character, I throw an IllegalArgumentException that names the entry. A typo in the list should then fail loudly at class load rather than produce a wrong name quietly. A range whose first number is greater than its last yields nothing. That is the natural reading of an empty range, and it is not used here. The result is collected in an ArrayList and returned as a String[]. This needs imports for ArrayList and List.

Take "alt_delay{1-8}.c". The head is "alt_delay", the tail is ".c", and the range is 1 to 8. It gives "alt_delay1.c", "alt_delay2.c" and so on up to "alt_delay8.c": the same eight strings the literal holds today, at the same position after "alt_delay.c,!xasbmy". Likewise "alt_stage{1-8}.c" gives alt_stage1.c to alt_stage8.c, still followed by "alt_stage9.c,!b". An entry such as "exit1.c,=1" has no brace and comes out unchanged. So the expanded FILES holds the same strings in the same order as today.

Nothing outside the class has to change. AllFullTestSuite still nests suite(), and RunAsTestSuite still copies an ordinary String[] of the same strings. The static initialiser can call a static method declared further down the class. The method touches no other static field, so there is no ordering hazard. The javadoc on FILES gains a sentence describing the range notation, so the next person knows it is there and that FILES itself only ever holds plain names. The existing comments in suite() stay true because the order is preserved.

A test should pin down that the expanded FILES equals the old literal element for element, or at least that the length is unchanged. It should check that "alt_delay1.c" follows "alt_delay.c,!xasbmy" and "alt_stage8.c" precedes "alt_stage9.c,!b". It should also check that no element of FILES still contains a brace.

@@ -8,6 +8,9 @@
  * single named file.
  */
 package com.torrazo.etc.cusp.test.full;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -54,28 +57,18 @@
      * <li>tc - test case
      * <li>=n - return code must be exactly n
      * </l>
+     * A file name may contain a numeric range written as {first-last}, such as
+     * "alt_delay{1-8}.c". It stands for one entry per number in that range, in
+     * ascending order, each with the same options, so FILES itself only ever holds
+     * plain names.
      */
-    public static final String[] FILES = {
+    public static final String[] FILES = expandRanges(new String[] {
         "alt_delay.c,!xasbmy",
-        "alt_delay1.c",
-        "alt_delay2.c",
-        "alt_delay3.c",
-        "alt_delay4.c",
-        "alt_delay5.c",
-        "alt_delay6.c",
-        "alt_delay7.c",
-        "alt_delay8.c",
+        "alt_delay{1-8}.c",
         "alt_mac1.c,!by",
         "alt_multadd.cpp",
         "alt_stage.c,!xasbmy",
-        "alt_stage1.c",
-        "alt_stage2.c",
-        "alt_stage3.c",
-        "alt_stage4.c",
-        "alt_stage5.c",
-        "alt_stage6.c",
-        "alt_stage7.c",
-        "alt_stage8.c",
+        "alt_stage{1-8}.c",
         "alt_stage9.c,!b",
         "alt_wire1.c",
         "alt_wire2.c",
@@ -219,7 +212,37 @@
         "twoDarray_tb_common.cpp,tc",
         "variableclobbering.c,=20",
         "zeroSignMaskCast.c",
-    };
+    });
+
+    /**
+     * Expands each entry that contains a {first-last} range into one entry per number,
+     * keeping the text before and after the range. Entries without a range are kept as
+     * they are, and the order of the entries is preserved.
+     */
+    private static String[] expandRanges(String[] entries) {
+        List<String> result = new ArrayList<String>();
+        for (String entry : entries) {
+            int open = entry.indexOf('{');
+            int close = open < 0 ? -1 : entry.indexOf('}', open);
+            if (close < 0) {
+                result.add(entry);
+                continue;
+            }
+            String range = entry.substring(open + 1, close);
+            int dash = range.indexOf('-');
+            if (dash < 1) {
+                throw new IllegalArgumentException("Bad range in test entry: " + entry);
+            }
+            int first = Integer.parseInt(range.substring(0, dash));
+            int last = Integer.parseInt(range.substring(dash + 1));
+            String head = entry.substring(0, open);
+            String tail = entry.substring(close + 1);
+            for (int i = first; i <= last; i++) {
+                result.add(head + i + tail);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
 
 }
